The recorder and player notifications leave nothing in logcat. When one shows the wrong buttons, replaces the other, has empty text, or fails to post, the log gives no clue why. The class comment says the recorder uses id 1 and the player uses id 2, but nothing checks that a caller's id fits the state it passes. A player notification with no current recording quietly gets an empty line. A failure while building or posting reaches the caller with no id or state attached.

We want enough logging to follow what is posted, into which slot, and with which actions. Posting behaviour must stay exactly the same.

Today `showNotification` gets the `NotificationManager`, then builds the notification for the given state in the same expression that posts it. It then posts it under the caller's id and logs nothing. `NotificationBuilder.build` picks text and actions in a switch over `NotificationState`. `action` wraps each action string in a package-restricted broadcast `PendingIntent`. When the result looks wrong on the device, such as a stale slot, missing text or the wrong buttons, nothing in the log helps trace it.

The worst gap is the link between id and state. The class comment says the recorder posts as id 1 and the player as id 2, and posting with an id that is already shown replaces it. Yet `showNotification` takes the id and the state as separate arguments and never compares them. Suppose a caller posts `PLAYER_STARTED` under id 1. The recorder's ongoing notification then turns into a player notification, and nobody can tell why. `RecorderService` passes id 1 with its own state, and that is exactly the case I want to confirm from the log, not assume. So I name the two slots in constants that match the class comment. A small static check then warns when a player state goes into the recorder slot, when a recorder state goes into the player slot, or when the id is neither. It only warns and never rejects, because the task says posting must not change.

I could refuse mismatched posts or return early. That would change what callers get, and the caller in `RecorderService` must keep working exactly as it does now. A warning is the right strength for a diagnostic pass.

The second gap is failure context. Several things can throw inside `showNotification`: `getSystemService` could return null and cause an NPE on `notify`, a resource lookup inside `build` could fail, or `notify` itself could throw. In each case the exception says nothing about which id or state was being posted. I wrap the `notify(id, new NotificationBuilder(context, state).build())` call in a try and catch `RuntimeException`. The handler logs the id and state with the exception and then rethrows the same object. Callers see the same exception type and the same stack trace as before. The manager lookup stays before the build, so the order of work does not change. A null state also lands here, since the switch on a null enum throws, and it is now logged with `state=null` first.

Third, the `PLAYER_STARTED` branch falls back to an empty content text when `PlaybackManager.getInstance().getCurrentRecording()` returns null. The comment there documents that on purpose, and I keep it. But an empty line in the shade looks like a bug, so I log a warning when the recording is null. The fallback itself stays as it is, and the existing comment stays true.

Fourth, the switch has no `default`. Today all four enum values are handled. If someone adds a value later and forgets the builder, the notification posts with the title and nothing else. A `default` branch that warns about an unhandled state costs nothing now and makes that mistake visible. It does not change the outcome for any current value.

Fifth, in `action` I log at verbose level the action string and the package the intent is pinned to. The comment there explains that buttons sharing an action string, like stop in both recorder states, map to the same `PendingIntent`. A verbose trace of the actions built shows which broadcasts a notification carries when a button seems to do nothing. Verbose level keeps this out of normal logs.

For the tag I use one `TAG` constant on the outer class. The static nested `NotificationBuilder` can read it directly, so all lines from both classes group under one filter. `android.util.Log` is the only new import. Every message builds from values that are already at hand: the id, the state, the action string and `intent.getPackage()`.

Two examples. A call `showNotification(ctx, 1, RECORDER_PAUSED)` posts the paused recorder notification, as before. It now also logs the debug line "showNotification id=1 state=RECORDER_PAUSED" and no warning, because id 1 with a recorder state is the expected pairing. It also logs verbose lines for `act_resume_recorder` and `act_stop_recorder`. A call `showNotification(ctx, 1, PLAYER_STARTED)` still replaces the recorder slot, exactly as today. It now also warns "Player state PLAYER_STARTED posted into the recorder slot 1". If no recording is current, it adds the warning that the text is left empty.

A test should pin down that posting is unchanged. The same id and an equivalent notification reach `notify` for each state, and an exception from `notify` or from the build reaches the caller unchanged. With Robolectric's shadow log, a test can check that the slot-mismatch warning appears for id 1 with `PLAYER_STARTED` and for id 2 with a recorder state, and that it does not appear for id 1 with `RECORDER_STARTED`. It should also confirm the empty-recording warning when `getCurrentRecording` returns null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import audiorec.com.gui.bussinessLogic.data.ARRecording;
 import audiorec.com.gui.main.AudioRecActivity;
@@ -23,6 +24,14 @@
  * actions that NotificationActionsBroadcast handles.
  */
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
+
+    /** Notification slot used for the recorder, see the class comment. */
+    private static final int RECORDER_NOTIFICATION_ID = 1;
+
+    /** Notification slot used for the player, see the class comment. */
+    private static final int PLAYER_NOTIFICATION_ID = 2;
 
     private static NotificationHelper instance;
 
@@ -48,8 +57,29 @@
      * Posts (or replaces) the notification with the given id.
      */
     public void showNotification(Context context, int id, NotificationState state) {
+        Log.d(TAG, "showNotification id=" + id + " state=" + state);
+        warnOnSlotMismatch(id, state);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, new NotificationBuilder(context, state).build());
+        try {
+            manager.notify(id, new NotificationBuilder(context, state).build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build or post notification id=" + id + " state=" + state, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs: a state posted into the other component's slot replaces that notification.
+     */
+    private static void warnOnSlotMismatch(int id, NotificationState state) {
+        boolean playerState = state == NotificationState.PLAYER_STARTED;
+        if (id == RECORDER_NOTIFICATION_ID && playerState) {
+            Log.w(TAG, "Player state " + state + " posted into the recorder slot " + id);
+        } else if (id == PLAYER_NOTIFICATION_ID && state != null && !playerState) {
+            Log.w(TAG, "Recorder state " + state + " posted into the player slot " + id);
+        } else if (id != RECORDER_NOTIFICATION_ID && id != PLAYER_NOTIFICATION_ID) {
+            Log.w(TAG, "Unknown notification id " + id + " for state " + state);
+        }
     }
 
     public static class NotificationBuilder {
@@ -91,10 +121,16 @@
                     // bind, as it does on every call. With no current recording, the text is
                     // empty.
                     ARRecording recording = PlaybackManager.getInstance().getCurrentRecording();
+                    if (recording == null) {
+                        Log.w(TAG, "Player notification built without a current recording; text left empty");
+                    }
                     builder.setContentText(recording != null ? recording.getBaseName() : "")
                             .addAction(android.R.drawable.ic_media_previous, context.getString(R.string.previous), action("act_previous"))
                             .addAction(android.R.drawable.ic_media_pause, context.getString(R.string.pause), action("act_pause_player"))
                             .addAction(android.R.drawable.ic_media_next, context.getString(R.string.next), action("act_next"));
+                    break;
+                default:
+                    Log.w(TAG, "No content text or actions for unhandled state " + state);
                     break;
             }
             return builder.build();
@@ -103,6 +139,7 @@
         private PendingIntent action(String action) {
             // Sent to this app only; AudioRecActivity registers the receiver for these actions.
             Intent intent = new Intent(action).setPackage(context.getPackageName());
+            Log.v(TAG, "Building broadcast action " + action + " for package " + intent.getPackage());
             // All buttons share request code 0 but stay distinct PendingIntents because their
             // action strings differ. FLAG_UPDATE_CURRENT only refreshes an existing intent with
             // the same action, so buttons sharing an action, such as stop in both recorder states,
